When a place or plant is created, the location button fills in latitude and longitude but leaves the radius empty, although the fix's accuracy is already known. After a profile is saved, the coordinate and radius fields also keep the old place's values. The radius should be suggested from the location fix, and these fields should start empty for the next entry.

In loadCoords, the location callback writes latitude and longitude into et_lat and et_long. It then turns location.getAccuracy() into an int radius with Math.ceil. That value is only used for the GPS warning above 30 and is then thrown away. The radius row appears only for places and plants, which are also the only types with coordinate rows, so anyone using the location button is filling in exactly the form where a radius is wanted. In createUser, the reset after a successful save clears names, dates and address fields but not et_lat, et_long or et_radius. The next place therefore starts with the previous place's coordinates and radius.

I will offer the rounded accuracy as the radius. The value must never overwrite something the user typed, so the callback writes it only when the field is empty after trimming, or when it still holds exactly the text the last fix put there. A small field, gpsRadius, remembers that text, so a second, better fix can replace its own suggestion. Filling only an empty field would be simpler, but then a coarse first fix would stick. The radius field probably uses metres, like getAccuracy; that still has to be checked against how the radius is used elsewhere.

For this to work across several profiles, the reset in createUser has to clear et_lat, et_long and et_radius and set gpsRadius back to null. Otherwise the field would hold a stale value that no longer matches a suggestion. createUser already parses the radius with Float.valueOf, so an integer string such as "13" needs no other change. The warning check stays on the same int value.

Examples: with an empty radius field, a fix with accuracy 12.4 gives radius 13. Today the field stays empty; afterwards it shows "13". A later fix with accuracy 8.0 replaces "13" with "8". If the user has typed "50", both fixes leave it alone. A test should pin down those three cases and that the fields are empty after a successful creation.

@@ -180,6 +180,12 @@
 			rgUserType.setOnCheckedChangeListener(this);
 	}
 	
+	/**
+	 * Radius text that loadCoords last put into et_radius, or null. Lets a later location fix
+	 * replace its own suggestion but never a value the user typed.
+	 */
+	String gpsRadius = null;
+
 	@TargetApi(Build.VERSION_CODES.M)
 	private void loadCoords(){
 		// From API 23 on, the fine-location permission must be granted at runtime. The request
@@ -196,6 +202,13 @@
 					// getAccuracy gives a radius in metres, which is rounded up. For example, 30.2
 					// becomes 31 and triggers the GPS warning, while exactly 30 does not.
 					int radius = (int) Math.ceil(location.getAccuracy());
+					// The accuracy is also suggested as the radius when the field is empty or still
+					// holds the suggestion of an earlier fix.
+					String currentRadius = et_radius.getText().toString().trim();
+					if (currentRadius.isEmpty() || currentRadius.equals(gpsRadius)) {
+						gpsRadius = radius+"";
+						et_radius.setText(gpsRadius);
+					}
 					if (radius > 30)
 						PopupController.showGPSWarning(SelectUserActivity.this, radius);
 				}
@@ -482,6 +495,12 @@
 				et_city.setText("");
 				et_house.setText("");
 				et_zip.setText("");
+				// Coordinates and radius belong to the profile just created; clearing them lets the
+				// next location fix suggest a radius again.
+				et_lat.setText("");
+				et_long.setText("");
+				et_radius.setText("");
+				gpsRadius = null;
 				int defaultTZ = 0;
 				for (int i = 1; i < TZone.getAdapter().getCount(); i++) {
 					if (((TZAdapter) TZone.getAdapter()).getItem(i).getID().equals(TimeZone.getDefault().getID())) {
